The test base can only ever open the home screen for the first section of the sections list: the only way in is to tap the row at position zero. A test that wants to check how home behaves for another section has to start the sections screen and dig through the list by hand. I want tests to be able to open home for a section they name by its shown text, the way a user picks it, and to see which section texts the list offers. A name that is not shown should fail with a clear message.

Today `pickFirstSection` starts `ActivitySection` with the `splash` extra set to "0", takes the `RecyclerView` with id `rvSection`, clicks `getChildAt(0)` and returns the intent the screen started. `home()` feeds that intent to `start(ActivityHome.class, ...)` and then waits a second on the main looper, because the host clock starts near zero. So every path into home goes through the first row. The section-dependent parts of home cannot be reached from a test without repeating all of that.

Several tests rely on `pickFirstSection()` and `home()` as they are. The push notification test calls `pickFirstSection()` before starting home itself, and the ads and section home tests call `home()`. Both keep their names and their behaviour. The new entry points sit beside them, and both paths share the same plumbing.

I could add a `pickSection(int)` that taps a row by index. But an index says nothing to the reader of a test, and it would quietly follow any change in the order of sections. The base class already has `texts(View)`, which collects the texts of shown text views under a view. That is close to what a user reads on a row. So I pick by text: `pickSection(String name)` walks the laid-out children of `rvSection`, gathers `texts` for each row, and clicks the first row whose texts contain the name. It returns `started(sections)`, exactly as the first-section path does. `home(String section)` then opens home with that intent.

To avoid a third copy of "start home, then wait a second", the body of `home()` moves into a private `openHome(Intent)`, together with the clock comment. `home()` becomes `openHome(pickFirstSection())`. The way the sections screen is started, with `new Intent().putExtra("splash", "0")`, moves into a private `sectionsList()`. `pickFirstSection` calls it in place of its inline `start` line, so its intent and its click stay the same. I also add `sectionTexts()`, which returns `texts` of the whole list. A test can then assert which sections are offered, or find a name to pass in. The class comment's list of host helpers gains "picking a section".

There are some edge cases. Only the children the `RecyclerView` has laid out are searched, because `getChildCount` and `getChildAt` work on views, not on adapter positions. A section that sits below the visible area is not found. It is reported, not silently tapped wrong. Because `texts` skips views that are not shown, hidden text on a row cannot match. If two rows share a text, the first one in layout order wins. The match is on whole strings with `contains` on the list, so "Sec" does not match "Section 1". Each call starts a fresh sections activity, as `pickFirstSection` already does.

When no row matches, I throw an `AssertionError` that names the missing text and lists everything the rows showed. Suppose the list shows rows with the texts "A" and "B". Then `pickSection("C")` fails with `no section "C" among [A, B]`, and the reader sees the real names straight away. `pickSection("B")` clicks the second child and returns the intent that row starts. `pickFirstSection()` still clicks child zero and returns that row's intent, as before.

Nothing here needs a new import. `List`, `ArrayList`, `RecyclerView`, `ActivitySection` and `ActivityHome` are already imported. Passing `findViewById`'s result straight to `texts(View)` infers `View`. For `pickSection` I keep the explicit `RecyclerView` cast, in the style of the existing code.

A test for the helpers should pin a few things. `home(firstText)`, where `firstText` is the first entry of `sectionTexts()`, should yield the same `started` intent extras as `pickFirstSection()`. Picking a text from the second row should start home with different extras. An unknown name should fail with the message listing the shown texts.

@@ -38,7 +38,7 @@
 
 /**
  * Base of the app's tests: no ad is served unless a test says so, and helpers for the host's part
- * (starting a screen with an intent, the looper, the network).
+ * (starting a screen with an intent, picking a section, the looper, the network).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,14 +63,39 @@
 
     /** Taps the first section of the sections list; the intent it opens home with. */
     public static Intent pickFirstSection() {
-        ActivitySection sections = start(ActivitySection.class, new Intent().putExtra("splash", "0"));
+        ActivitySection sections = sectionsList();
         ((RecyclerView) sections.findViewById(R.id.rvSection)).getChildAt(0).performClick();
         return started(sections);
     }
 
     /** The home screen as the sections list opens it for the first section. */
     public static ActivityHome home() {
-        ActivityHome home = start(ActivityHome.class, pickFirstSection());
+        return openHome(pickFirstSection());
+    }
+
+    /** The home screen as the sections list opens it for the section with this text. */
+    public static ActivityHome home(String section) {
+        return openHome(pickSection(section));
+    }
+
+    /** Taps the shown section whose row has this text; the intent it opens home with. */
+    public static Intent pickSection(String name) {
+        ActivitySection sections = sectionsList();
+        RecyclerView list = (RecyclerView) sections.findViewById(R.id.rvSection);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(name)) {
+                list.getChildAt(i).performClick();
+                return started(sections);
+            }
+            shown.addAll(row);
+        }
+        throw new AssertionError("no section \"" + name + "\" among " + shown);
+    }
+
+    private static ActivityHome openHome(Intent intent) {
+        ActivityHome home = start(ActivityHome.class, intent);
         // the host's clock starts near zero, where a device has been up for a while
         afterASecond();
         return home;
@@ -125,4 +150,13 @@
         }
         return texts;
     }
+
+    /** The texts the sections list shows, row after row. */
+    public static List<String> sectionTexts() {
+        return texts(sectionsList().findViewById(R.id.rvSection));
+    }
+
+    private static ActivitySection sectionsList() {
+        return start(ActivitySection.class, new Intent().putExtra("splash", "0"));
+    }
 }
